The delegate repeats the same logic in several places, and the copies can drift apart.

The cover fade-in and fade-out each build their own alpha animator with an identical update listener and the same "only if none is running" check. The mobile-data warning is written out twice with the same text. `startPlay` checks for an empty URI and then checks it again through a helper that repeats its toast. `onResume` rebuilds the surface separately in both branches.

Each of these should exist once, and user-visible behaviour should stay exactly as it is today: same toasts and durations, same fades, same resume order.

The clearest duplication is in `setCoverDrawable`. Both branches guard on `useAnimation && (alphaAnimator==null || !alphaAnimator.isRunning())`. Each then creates a `ValueAnimator.ofInt(...)` with a duration and attaches an `AnimatorUpdateListener` that writes the animated `Integer` into `coverImageView.setImageAlpha` after a null check. The branches differ only in the start and end values, the duration, and whether an end listener is attached. For a bitmap the fade goes 0 to 255 over 200 ms. For null it goes 255 to 0 over 300 ms, and an `Animator.AnimatorListener` restores alpha to 255 and hides the view on end. That listener carries three empty callback bodies just to satisfy the interface.

I want one private method that owns the guard, the animator construction and the update listener. It takes the from value, the to value, the duration and an optional listener, and returns whether it actually started an animation. The return value matters for the null branch. When no animation starts, that branch must fall back to `setVisibility(View.GONE)` immediately, exactly as the old inner `else` did. Returning a boolean keeps that fallback at the call site and avoids a second copy of the running check.

For the end listener I plan to use `AnimatorListenerAdapter` from `android.animation`. It is part of the platform next to `Animator` and `ValueAnimator`, which the class already imports. It lets me override only `onAnimationEnd` and drops the empty start, repeat and cancel bodies. That needs one new import. The body of `onAnimationEnd` stays the same: alpha goes back to 255 inside the null check, then `setVisibility(View.GONE)` runs outside it, as it does today.

I considered keeping two small methods, one for fade in and one for fade out, instead of a parameterised one. That would just move the duplication into two methods. The only real difference between the fades is data, so parameters are the right shape. I also considered letting the helper hide the view itself when it declines to animate. That would make the bitmap branch wrong, because there a declined animation must leave the view visible.

Checking the behaviour with values. Take `setCoverDrawable(bitmap, true)` with no animator yet. Today the bitmap is set and a 200 ms animation from 0 to 255 starts. Afterwards the same happens through the helper with from 0, to 255, duration 200 and a null listener. Now take `setCoverDrawable(null, true)` while the fade-in is still running. Today the guard fails and the inner `else` hides the view at once. Afterwards the helper returns false because `alphaAnimator.isRunning()` is true, and the call site hides the view at once. In the progress handler the call is `setCoverDrawable(null, false)`. `useAnimation` is false, so both versions skip animating and go straight to `GONE`. The method's comment about running animations still describes all of this, so it needs no change.

One small difference in the null branch: the end listener object is now created before we know whether it will be used. It is a throwaway object with no side effects, so nothing observable changes.

The mobile-data toast is the second duplicate. `preparePlayer` shows "当前为移动网络，播放将消耗流量" with `Toast.LENGTH_SHORT` when `playWhenReady && NetUtil.hasInternet(mContext) && !NetUtil.isWifi(mContext)`. The play/pause listener shows the same text with `Toast.LENGTH_LONG`, guarded by `!isDoPause && !isComplete() && getCurrentPosition()==0` plus the same two network checks. I'll pull the network test and the toast into one private method that takes the duration. Each caller keeps its own preconditions and passes its own duration.

The order of evaluation is preserved. In both places the caller-specific conditions came first and short-circuited before the network calls, and they still do, because the helper is only called inside the caller's `if`. For example, `doPlayPause(false)` at position 0 on a non-finished video over mobile data still gives the long toast. `preparePlayer(false)` still gives none, because `playWhenReady` is false before any network query.

`startPlay` has redundant logic. Its first branch already handles `StringUtil.isNull(videoUri)` with a log and the toast "抱歉，找不到播放地址，请稍后再试". The `else` branch then calls `checkVideoPath(videoUri)`, which tests `isNull` again and repeats that same toast on failure. Inside the `else` the URI is known to be non-empty, so `checkVideoPath` always returns true there. Its failure path, and the second copy of the toast text, can never run. I'll drop the private helper and let the `else` branch load the cover, stop other music and prepare directly. For `videoUri` equal to "" the first branch still shows one toast. For any non-empty URI the same three calls run in the same order.

In `onResume` both branches begin with `reCreateSurfaceView()`. In the null-player branch it is followed by `loadingCoverImage()` and `preparePlayer`. In the live-player branch it is followed by the delayed `setPlayWhenReady`. Hoisting the call above the `if` keeps the order in both cases: the surface is rebuilt first, then the branch-specific work runs. The existing comment describes the two branches and stays true; I'll add a short line saying the surface is rebuilt in both cases.

I'm deliberately leaving two things alone. The two-attempt player construction in `preparePlayer` also repeats `new ExoPlayerImpl(getRendererBuilder(Uri.parse(...)))`, and `reCreateSurfaceView` recurses where a plain remove-then-create would do. Both are candidates, but folding them in would widen this cleanup well beyond the UI duplication. I'd rather keep this change focused on the cover fade, the network warning, the empty-URI check and the resume surface.

No public or overridden method changes its signature. The only methods touched are private, protected, or overrides whose bodies keep the same effects. `PlayerManager` constructs the delegate with a context and container, and that path is unaffected. `checkVideoPath` is private, so removing it cannot break other classes.

A test should pin down the observable contract rather than the structure. `setCoverDrawable(null, true)` with an idle animator should leave the cover visible until a 300 ms fade ends, then hidden with alpha 255. The same call during a running fade should hide it immediately. `setCoverDrawable(bitmap, true)` should fade in over 200 ms. `setCoverDrawable(null, false)` should hide at once. On a mobile connection, `preparePlayer(true)` should produce one short toast, `doPlayPause(false)` at position 0 should produce one long toast, and Wi-Fi or no connection should produce neither. `startPlay` with an empty URI should show exactly one toast and prepare nothing. `onResume` should rebuild the surface exactly once whether or not a player exists.

@@ -11,6 +11,7 @@
 package com.android.gztelecom.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -334,8 +335,8 @@
 	
 				// Warns about mobile data only when playback is about to start on a connection
 				// that is not Wi-Fi.
-				if(playWhenReady && NetUtil.hasInternet(mContext) && !NetUtil.isWifi(mContext)){
-					Toast.makeText(mContext, "当前为移动网络，播放将消耗流量", Toast.LENGTH_SHORT).show();
+				if(playWhenReady){
+					warnIfMobileNetwork(Toast.LENGTH_SHORT);
 				}
 			}
 			// The seek runs on reused players too. For example, after onPause has saved 42000, a
@@ -432,26 +433,12 @@
 			Toast.makeText(mContext, "抱歉，找不到播放地址，请稍后再试", Toast.LENGTH_SHORT).show();	
 		}else{
 			Logger.d(TAG, "startPlay.playWhenReady: "+playWhenReady+" videoUri: "+videoUri);
-			if (checkVideoPath(videoUri)) {
-				
-				loadingCoverImage();
-				
-				VideoUtils.stopOtherMusic(mContext);
-
-				preparePlayer(playWhenReady);
-				
-			}
+			loadingCoverImage();
+			
+			VideoUtils.stopOtherMusic(mContext);
+
+			preparePlayer(playWhenReady);
 		}	
-	}
-	private boolean checkVideoPath(String videoPath) {
-		boolean canPlay = false;
-		if (StringUtil.isNull(videoPath)) {
-			canPlay = false;
-			Toast.makeText(mContext, "抱歉，找不到播放地址，请稍后再试", Toast.LENGTH_SHORT).show();
-		} else {
-			canPlay = true;
-		}
-		return canPlay;
 	}
 	@Override
 	public void release() {
@@ -757,66 +744,53 @@
 			Logger.d(TAG,"setCoverDrawable:  "+useAnimation+" drawable: "+drawable+" this: "+this);
 			if(drawable!=null){
 				coverImageView.setImageBitmap(drawable);
-                if(useAnimation && (alphaAnimator==null || !alphaAnimator.isRunning())){
-                		alphaAnimator = ValueAnimator.ofInt(0, 255).setDuration(200);
-                		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                			
-                			@Override
-                			public void onAnimationUpdate(ValueAnimator animation) {
-                				if(coverImageView!=null){
-                					// ofInt makes the animated value an Integer in 0 to 255, which
-                					// matches the range of setImageAlpha.
-                					coverImageView.setImageAlpha((Integer) animation.getAnimatedValue());
-                				}
-                			}
-                		});
-                		alphaAnimator.start();
-                }
-            }else{
-            	if(useAnimation && (alphaAnimator==null || !alphaAnimator.isRunning())){
-                		alphaAnimator = ValueAnimator.ofInt(255, 0).setDuration(300);
-                		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                			
-                			@Override
-                			public void onAnimationUpdate(ValueAnimator animation) {
-                				if(coverImageView!=null){
-                					coverImageView.setImageAlpha((Integer) animation.getAnimatedValue());
-                				}
-                			}
-                		});
-                		alphaAnimator.addListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								if(coverImageView!=null){
-									// Alpha goes back to 255 before hiding, so the next cover set
-									// without animation is not invisible.
-									coverImageView.setImageAlpha(255);
-								}
-                				coverImageView.setVisibility(View.GONE);
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								
-							}
-						});
-                		alphaAnimator.start();
-            	}else{
-            		coverImageView.setVisibility(View.GONE);
-            	}
-            }
-		}
+				animateCoverAlpha(useAnimation, 0, 255, 200, null);
+			}else{
+				boolean animating = animateCoverAlpha(useAnimation, 255, 0, 300, new AnimatorListenerAdapter() {
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(coverImageView!=null){
+							// Alpha goes back to 255 before hiding, so the next cover set
+							// without animation is not invisible.
+							coverImageView.setImageAlpha(255);
+						}
+						coverImageView.setVisibility(View.GONE);
+					}
+				});
+				if(!animating){
+					coverImageView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts an alpha animation on the cover from one value to another, but only when animation is
+	 * requested and no other cover animation is running. Returns whether an animation started.
+	 */
+	private boolean animateCoverAlpha(boolean useAnimation, int from, int to, long duration,
+			Animator.AnimatorListener listener){
+		if(!useAnimation || (alphaAnimator!=null && alphaAnimator.isRunning())){
+			return false;
+		}
+		alphaAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(coverImageView!=null){
+					// ofInt makes the animated value an Integer between from and to, which stays
+					// within the 0 to 255 range of setImageAlpha.
+					coverImageView.setImageAlpha((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		if(listener!=null){
+			alphaAnimator.addListener(listener);
+		}
+		alphaAnimator.start();
+		return true;
 	}
 	//*********************************功能/逻辑部分*****************************************************************************//
 	@Override
@@ -868,12 +842,12 @@
 		// A released player is rebuilt through preparePlayer, which seeks to the progress saved in
 		// onPause. A live player gets a new surface through surfaceCreated, and its play state is
 		// restored after a 300 ms delay.
+		// The surface is rebuilt in both cases before the branch-specific work.
+		reCreateSurfaceView();
 		if(player==null){
-			reCreateSurfaceView();
 			loadingCoverImage();
 			preparePlayer(isPlayWhenReady);
 		}else{
-			reCreateSurfaceView();
 			final boolean playWhenReady = isPlayWhenReady;
 			uiHandler.postDelayed(new Runnable() {
 				
@@ -916,13 +890,22 @@
 		// video over a non-Wi-Fi connection. It always returns false.
 		@Override
 		public boolean doPlayPause(boolean isDoPause) {
-			if(!isDoPause && !isComplete() && getCurrentPosition()==0 
-					&& NetUtil.hasInternet(mContext) && !NetUtil.isWifi(mContext)){
-				Toast.makeText(mContext, "当前为移动网络，播放将消耗流量", Toast.LENGTH_LONG).show();
+			if(!isDoPause && !isComplete() && getCurrentPosition()==0){
+				warnIfMobileNetwork(Toast.LENGTH_LONG);
 			}
 			return false;
 		 }
 	 };
+	 
+	/**
+	 * Shows the mobile-data warning with the given toast duration when a connection exists and it
+	 * is not Wi-Fi.
+	 */
+	private void warnIfMobileNetwork(int duration){
+		if(NetUtil.hasInternet(mContext) && !NetUtil.isWifi(mContext)){
+			Toast.makeText(mContext, "当前为移动网络，播放将消耗流量", duration).show();
+		}
+	}
     
 	@Override
 	public void onId3Metadata(List<Id3Frame> id3Frames) {
